The history and collection lists load in fixed pages of 15, but a screen only receives the items. It is never told whether another page is worth requesting, so it has to know the page length itself or keep asking past the end. Let a screen find out, separately for each list, whether more may follow a loaded page. Screens that do not need this must work as before.

Both fetches put a literal 15 under "length" in the request map, and on SUCCESS with non-null data they hand the list to listener or collectionListener. The callback gets the items and nothing else. The fact that would tell a screen to stop paging, namely how the number of items compares with the requested length, is only known here. A screen that wants to hide its load-more footer has to repeat the number 15, and it goes wrong silently if that number ever changes.

I want this class to make the comparison, because it is the one that chooses the length. The requested length moves into one property, pageLength, used both for the request and for the check, so the two cannot drift apart. The value sent stays 15. A page with at least pageLength items means more may follow, and a shorter page means the list has ended. I pass a Boolean instead of signalling only the end, because a screen that reloads page 1 also needs to be told that paging is possible again.

The obvious place for the new callbacks would be two extra parameters on setOnListener. Even with default values that is risky, since a call that passes its second lambda after the parentheses would then bind it to the last parameter. CenterActivity is built on this view model and probably calls setOnListener, so I leave that signature alone and add a separate setter, setOnMoreListener, which takes one callback per list. If nobody calls it, both new properties stay null and only the list callbacks run, as today.

Within one result the list callback runs first and the Boolean second, so a screen has already added its items when it updates the footer. I compute the Boolean before the list callback, because a screen may keep the list it is given and change its size. Today a history page of 15 items and one of 4 items both just reach listener. With the change, the 15 items are followed by true and the 4 items by false. If a list holds exactly 15 items in total, page 1 still reports true, and an empty page 2 then reports false; one extra request is the price of having no total count. A SUCCESS with null data still triggers no callback, so it has to be checked that the server answers a page past the end with an empty list and not with null.

Tests should pin down sizes 0, 14 and 15 for each list, the order of the two callbacks, and that a collection result never reaches the history callback. They should also cover a result arriving with only setOnListener called. The comments that describe where callbacks come from and what a successful result reaches need to mention the new ones too.

@@ -2,8 +2,8 @@
  * Fetches paged history and collection lists of SourceModel for this device and passes successful
  * results to callbacks. Each public fetch builds a request map of MAC address, page and a fixed
  * length, wraps the matching IService call in a NetResource, and observes its LiveData on
- * lifecycleOwner. Callbacks come from setOnListener; results arriving before it is called are
- * dropped.
+ * lifecycleOwner. List callbacks come from setOnListener and more-pages callbacks from
+ * setOnMoreListener; results arriving before the matching setter is called are dropped.
  */
 package com.renbeza.eduprojection.ui.center.vm
 
@@ -42,15 +42,18 @@
         val map = ArrayMap<String, Any>()
         map["mac"] = DeviceUtils.getMacAddress()
         map["page"] = page
-        // The page size is fixed at 15, and page is sent unchanged.
-        map["length"] = 15
+        // The page size is fixed at pageLength, and page is sent unchanged.
+        map["length"] = pageLength
 
-        // Only SUCCESS with non-null data reaches listener, which is read when the result arrives,
-        // not when the request is made.
+        // Only SUCCESS with non-null data reaches listener and moreListener, which are read when
+        // the result arrives, not when the request is made.
         getList(map).observe(lifecycleOwner) {
             if (it.status == Status.SUCCESS) {
                 it.data?.let {
+                    // Taken first, as listener may keep the list and change its size.
+                    val hasMore = it.size >= pageLength
                     listener?.invoke(it)
+                    moreListener?.invoke(hasMore)
                 }
             }
         }
@@ -73,19 +76,36 @@
         val map = ArrayMap<String, Any>()
         map["mac"] = DeviceUtils.getMacAddress()
         map["page"] = page
-        map["length"] = 15
+        map["length"] = pageLength
 
         getColl(map).observe(lifecycleOwner) {
             if (it.status == Status.SUCCESS) {
                 it.data?.let {
+                    val hasMore = it.size >= pageLength
                     collectionListener?.invoke(it)
+                    collectionMoreListener?.invoke(hasMore)
                 }
             }
         }
     }
 
+    private val pageLength = 15
+
+    private var moreListener: ((Boolean) -> Unit)? = null
+
+    private var collectionMoreListener: ((Boolean) -> Unit)? = null
+
     /**
-     * Replaces both callbacks together, and neither can be null.
+     * Optional. Each callback runs right after the list callback for the same page. It gets false
+     * when the page came back shorter than requested, so no further page is expected, else true.
+     */
+    fun setOnMoreListener(moreListener: (Boolean) -> Unit, collectionMoreListener: (Boolean) -> Unit) {
+        this.moreListener = moreListener
+        this.collectionMoreListener = collectionMoreListener
+    }
+
+    /**
+     * Replaces both list callbacks together, and neither can be null.
      */
     fun setOnListener(listener: (List<SourceModel>) -> Unit, collectionListener: (List<SourceModel>) -> Unit) {
         this.listener = listener
